When drawable loading goes wrong, the drawable manager gives almost nothing to go on. The vector drawable check throws a fixed message that never says what the test resource actually loaded as. A resource that neither the cache, the delegate nor the fallback loader can produce quietly comes back as null. Cached constant states that have been collected, and drawables that can never be cached, leave no trace either. These failures should be explained in the log, naming the resource by its readable name where possible. Return values and the exception text must not change.

The manager has three places where something is decided silently. In getDrawableInternal, the one-time vector check loads abc_vector_test. If the result is null, or is neither a VectorDrawableCompat nor the platform VectorDrawable, it resets vectorChecked and throws an IllegalStateException with a fixed sentence about build configuration. Whoever hits that exception cannot tell whether the resource failed to load or loaded as the wrong class, and which class it was. The object that would tell them is in the local drawable variable right before the throw, and it is discarded.

The second blind spot is the fallback. When loadDrawable returns null, ResourceDrawables.load is tried. The null check after it shows that this call can also come back empty. In that case getDrawable returns null, and the caller probably fails somewhere far away with no hint of which id failed. The third is the cache in loadDrawable. When a weakly held constant state has been collected, the slot is marked DELETED and garbage is set. When a freshly built drawable has no constant state, it is simply not cached, so every later request rebuilds it. Both are legitimate outcomes, but when someone is chasing repeated rebuilds or unexpected cache misses, nothing records them.

I want log output at exactly those points, through android.util.Log, and no change in behaviour. The exception stays the same class with the same message. The null results stay null. The cache bookkeeping stays as it is. I considered putting the found class into the exception message instead, but that changes text that callers or crash grouping may match on. A Log.e line just before the throw gives the same information without touching the exception.

Raw resource ids are hard to read in a log, so I want one small private helper, describeResource. It asks the context's resources for getResourceName and appends the hex id in parentheses. If the name lookup throws Resources.NotFoundException, it returns the hex id alone. That matters most on the failure paths, because an id that fails to load may well be one whose name cannot be resolved either. The helper must never turn a logging call into a new exception. It needs imports for Resources and Log. The tag is a private constant "DrawableManager", which is fifteen characters and within the length Log.isLoggable accepts.

Severity follows how unusual each event is. The vector check failure is fatal and gets Log.e. A drawable that cannot be loaded at all gets Log.w, placed right after ResourceDrawables.load. It does not go after tintDrawable, because with failIfNotTinted true a null from tintDrawable is an expected answer, not a failure. The two cache events happen in normal operation. I gate them behind Log.isLoggable(TAG, Log.DEBUG), so the name lookup and string building cost nothing unless someone turns the tag on. The collected-state message goes inside the branch that changes a slot to DELETED, so an already deleted slot does not log again. It includes the key as hex. The no-constant-state message becomes an else branch of the existing constantState check and names the drawable's class. The comment there about not caching such drawables stays true.

Two examples. Suppose abc_vector_test resolves to a BitmapDrawable. Today the only output is the IllegalStateException. Afterwards the same exception is thrown, but it is preceded by an error line like "Vector drawable check failed: <package>:drawable/abc_vector_test (0x7f08xxxx) loaded as android.graphics.drawable.BitmapDrawable". For a null result, the line ends in "loaded as null". Second, suppose an id that is not in the resource table reaches the fallback, and the fallback probably returns null for it. Today getDrawable returns null silently. Afterwards it still returns null, and the log shows "No drawable could be loaded for 0x7f0800ff", with the bare hex id because getResourceName threw.

The collected-state logging runs inside the synchronized block. getResourceName does not call back into this manager, so holding the lock while it runs cannot deadlock. It is also reached only when debug logging is on.

A test should pin down the unchanged behaviour. The vector check with a non-vector test drawable must still throw with the identical message and leave vectorChecked false. A missing id must still return null. describeResource must return the name plus the hex id for a real id and only the hex id for an unknown one, without throwing. With a shadowed logger, the test can also check that the error and warning lines appear once per failure, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.lang.ref.Reference;
@@ -50,6 +52,21 @@
      * computed in loadDrawable.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap(0);
+
+    private static final String TAG = "DrawableManager";
+
+    /**
+     * Names a resource for log messages as its full resource name plus hex id, falling back to the
+     * hex id alone when the name cannot be found.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 
     /**
      * Lazily creates the single shared instance on the first call; later calls return that same
@@ -124,6 +141,9 @@
                             if (value != ResourceCache.DELETED) {
                                 resourceCache.values[slot] = ResourceCache.DELETED;
                                 resourceCache.garbage = true;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Cached drawable state for " + describeResource(context, resId) + " was collected (key 0x" + Long.toHexString(key) + ")");
+                                }
                             }
                         }
                     }
@@ -167,6 +187,8 @@
                 // The state is held weakly and may be collected; a later lookup then takes the
                 // deleted-slot path above.
                 resourceCache.put(key, new WeakReference(constantState));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not caching " + describeResource(context, resId) + ": " + drawable.getClass().getName() + " has no constant state");
             }
         }
         return drawable;
@@ -190,6 +212,9 @@
                 // VectorDrawable; null or any other type throws.
                 if (drawable == null || (!(drawable instanceof VectorDrawableCompat) && !"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName()))) {
                     this.vectorChecked = false;
+                    // Records what the test resource actually loaded as; the exception itself
+                    // keeps its fixed message.
+                    Log.e(TAG, "Vector drawable check failed: " + describeResource(context, R.drawable.abc_vector_test) + " loaded as " + (drawable == null ? "null" : drawable.getClass().getName()));
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
                 }
             }
@@ -198,6 +223,10 @@
         if (drawable == null) {
             // Ids that loadDrawable does not handle are loaded through ResourceDrawables.
             drawable = ResourceDrawables.load(context, resId);
+            // Neither path produced a drawable, so null is returned; the warning names the id.
+            if (drawable == null) {
+                Log.w(TAG, "No drawable could be loaded for " + describeResource(context, resId));
+            }
         }
         if (drawable != null) {
             // With failIfNotTinted true, tintDrawable returns null for drawables it would not
